The seven entity registrations repeat the same builder chain over and over. The four projectile types each spell out velocity updates on, tracking range 64, update interval 1 and a 0.5 by 0.5 size. The three monster types each repeat velocity updates, range 64 and interval 3. Tuning a shared value, or adding another projectile or monster, means copying the chain and keeping every copy in step by hand. The shared settings for each kind of entity should be stated once. Each registration should show only what makes it different. Every registered type must keep exactly the settings it has today.

Today every field in this class is one long expression. It starts an `EntityType.Builder` with `m_20704_`, sets a custom client factory, turns velocity updates on, sets the tracking range and the update interval, calls `m_20699_` with a size, and then passes the builder to `register`. The four MISC projectiles (`TOPAZ_LAUNCHER`, `SAPPHIRE_BAZOOKA`, `FLOWER_CANNON`, `RUBY_SLINGSHOT`) differ only in their name, entity class and constructor reference. Each one uses `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(1)` and `m_20699_(0.5f, 0.5f)`. The three MONSTER types share velocity updates on, range 64 and interval 3. They differ in their size and, for `LIVING_TOPAZ`, one extra `m_20719_` call.

That sameness is a convention held only by copy and paste. The comment above `TOPAZ_LAUNCHER` even states the rule in prose: the MISC types share a pattern with interval 1, against 3 for the monsters. Nothing enforces it. A fifth projectile copied from the wrong field, or a later change to the tracking range applied to three of the four, would quietly break the pattern. The line that matters in each registration, the size or the extra call, is buried among five identical ones.

I will add two small static helpers next to `register`. `registerProjectile(String, EntityType.Builder<T>)` applies velocity updates, range 64, interval 1 and `m_20699_(0.5f, 0.5f)`, then delegates to `register`. `registerMonster(String, EntityType.Builder<T>, float, float)` applies velocity updates, range 64 and interval 3, then `m_20699_` with the given width and height, and delegates the same way. Both return what `register` returns: a `RegistryObject<EntityType<T>>`. The field types and names stay exactly as they are, which the entity classes and the renderer registration depend on when they call `.get()`.

At each field, the caller still calls `m_20704_` with its constructor and `MobCategory`, and still calls `setCustomClientFactory`. Those two depend on the concrete entity class. Passing them in would need extra parameter types such as the client factory's function type and new imports. That buys little, because the method references already read clearly at the call site. `LIVING_TOPAZ` keeps its `m_20719_()` call on the builder it passes in, so that difference stays visible where the type is declared.

I considered one generic helper that takes the update interval and size as arguments for every type. That would erase the very distinction the existing comment points out and invite mixing interval 3 into a projectile. Two helpers named after the two kinds keep the rule the comment describes, and that comment can move onto `registerProjectile`. I also considered folding the `MobCategory` into the helpers. I keep it at the call site, because `m_20704_` is where the builder's type parameter is fixed and where the category is read today.

One detail needs care: the order of calls on the builder changes for the monsters. Today they set velocity updates, range and interval first, then the client factory, then (for `LIVING_TOPAZ`) `m_20719_`, then the size. Afterwards the factory and `m_20719_` come first, and the helper applies the rest. For the projectiles the order stays the same: factory, velocity, range, interval, size. The Forge setters and the size call each probably just store their own field on the builder and return it, so the order should not change the built `EntityType`. That is worth checking once against the builder, especially for `m_20719_`. The comment on `LIVING_TOPAZ` says it calls `m_20719_` before `m_20699_`, and that remains true, since the size is applied afterwards inside `registerMonster`. I will reword it so it names where `m_20699_` now runs.

Laziness is untouched. As before, the builder is configured during static initialisation and only turned into an `EntityType` inside the supplier that `register` hands to `REGISTRY`. The helpers only run builder setters, never `m_20712_`, so no entity type is built before the registry fires. The helpers are static methods, so calling them from the field initialisers is fine. `REGISTRY` is declared above all the fields, so it is already set when `register` runs.

Here are two concrete cases. For `projectile_topaz_launcher`, the present chain gives a MISC builder with velocity updates true, range 64, interval 1 and size 0.5 by 0.5. The new call `registerProjectile("projectile_topaz_launcher", …setCustomClientFactory(TopazLauncherEntity::new))` applies exactly those four settings inside the helper, so the result is the same. For `king_griope`, the present chain gives velocity updates true, range 64, interval 3 and size 0.6 by 1.8. The new `registerMonster("king_griope", …, 0.6f, 1.8f)` sets velocity, range and interval 3 in the helper, then `m_20699_(0.6f, 1.8f)`, which is the same result. `dungeon_spider` passes 1.4f and 0.9f, and `living_topaz` passes 0.5f and 0.3f after its `m_20719_()`.

Nothing else in the class needs to move. `init` still queues the three monster `init` calls, and `registerAttributes` still puts attributes for the three monster fields. Its comment about a new MONSTER type needing its own line stays accurate. `registerMonster` deliberately does not register attributes, because that happens on a different event, after registration. The header comment still describes the flow correctly.

A test should pin the built types down, since the point is that nothing observable changes. After registration, each of the seven `RegistryObject`s should resolve. The four projectile types should report update interval 1, tracking range 64, velocity updates on and 0.5 by 0.5 dimensions. The monsters should report interval 3, range 64 and their own dimensions. The registry names should stay exactly `projectile_topaz_launcher`, `living_topaz` and so on, since saved worlds and spawn data rest on them.

The result is seven short registrations that each state only their own facts, with the shared numbers in two places instead of seven. Adding a fifth projectile becomes a single call that cannot get the interval or size wrong by copying.

@@ -34,40 +34,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"topaz_items_and_more");
+	public static final RegistryObject<EntityType<TopazLauncherEntity>> TOPAZ_LAUNCHER = registerProjectile("projectile_topaz_launcher",
+			EntityType.Builder.<TopazLauncherEntity>m_20704_(TopazLauncherEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(TopazLauncherEntity::new));
 	/**
-	 * The four MISC types share one pattern: update interval 1 with velocity updates on, so a
-	 * moving shot is synced every tick, against an interval of 3 for the monster types.
+	 * Unlike the other two monster types, this builder also calls m_20719_ before registerMonster
+	 * applies m_20699_.
 	 */
-	public static final RegistryObject<EntityType<TopazLauncherEntity>> TOPAZ_LAUNCHER = register("projectile_topaz_launcher",
-			EntityType.Builder.<TopazLauncherEntity>m_20704_(TopazLauncherEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(TopazLauncherEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	/**
-	 * Unlike the other two monster types, this builder also calls m_20719_ before m_20699_.
-	 */
-	public static final RegistryObject<EntityType<LivingTopazEntity>> LIVING_TOPAZ = register("living_topaz",
-			EntityType.Builder.<LivingTopazEntity>m_20704_(LivingTopazEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LivingTopazEntity::new).m_20719_()
-					.m_20699_(0.5f, 0.3f));
-	public static final RegistryObject<EntityType<SapphireBazookaEntity>> SAPPHIRE_BAZOOKA = register("projectile_sapphire_bazooka",
+	public static final RegistryObject<EntityType<LivingTopazEntity>> LIVING_TOPAZ = registerMonster("living_topaz",
+			EntityType.Builder.<LivingTopazEntity>m_20704_(LivingTopazEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(LivingTopazEntity::new).m_20719_(), 0.5f, 0.3f);
+	public static final RegistryObject<EntityType<SapphireBazookaEntity>> SAPPHIRE_BAZOOKA = registerProjectile("projectile_sapphire_bazooka",
 			EntityType.Builder.<SapphireBazookaEntity>m_20704_(SapphireBazookaEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(SapphireBazookaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FlowerCannonEntity>> FLOWER_CANNON = register("projectile_flower_cannon",
+					.setCustomClientFactory(SapphireBazookaEntity::new));
+	public static final RegistryObject<EntityType<FlowerCannonEntity>> FLOWER_CANNON = registerProjectile("projectile_flower_cannon",
 			EntityType.Builder.<FlowerCannonEntity>m_20704_(FlowerCannonEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(FlowerCannonEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<KingGriopeEntity>> KING_GRIOPE = register("king_griope",
-			EntityType.Builder.<KingGriopeEntity>m_20704_(KingGriopeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KingGriopeEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DungeonSpiderEntity>> DUNGEON_SPIDER = register("dungeon_spider",
+					.setCustomClientFactory(FlowerCannonEntity::new));
+	public static final RegistryObject<EntityType<KingGriopeEntity>> KING_GRIOPE = registerMonster("king_griope",
+			EntityType.Builder.<KingGriopeEntity>m_20704_(KingGriopeEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(KingGriopeEntity::new), 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<DungeonSpiderEntity>> DUNGEON_SPIDER = registerMonster("dungeon_spider",
 			EntityType.Builder.<DungeonSpiderEntity>m_20704_(DungeonSpiderEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DungeonSpiderEntity::new).m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<RubySlingshotEntity>> RUBY_SLINGSHOT = register("projectile_ruby_slingshot",
+					.setCustomClientFactory(DungeonSpiderEntity::new), 1.4f, 0.9f);
+	public static final RegistryObject<EntityType<RubySlingshotEntity>> RUBY_SLINGSHOT = registerProjectile("projectile_ruby_slingshot",
 			EntityType.Builder.<RubySlingshotEntity>m_20704_(RubySlingshotEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(RubySlingshotEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(RubySlingshotEntity::new));
 
 	/**
 	 * Takes an already configured builder and returns the registry handle; the builder is built
@@ -76,6 +67,26 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * The four MISC types share one pattern: update interval 1 with velocity updates on, so a
+	 * moving shot is synced every tick, against an interval of 3 for the monster types.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname,
+			EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+				.m_20699_(0.5f, 0.5f));
+	}
+
+	/**
+	 * The MONSTER types share velocity updates, tracking range 64 and update interval 3; only their
+	 * size passed to m_20699_ differs.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, float width, float height) {
+		return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.m_20699_(width, height));
 	}
 
 	@SubscribeEvent
